The Kupchino scene is fixed at a depth of 1500, so a landscape that wants it nearer or farther cannot have that with matching colors. Let whoever creates the scene choose its depth, with 1500 remaining the result when nothing is chosen.

`KupchinoScene` takes no constructor arguments, and its `init` block calls `setOwnZ(1500f)`. `updateLightLayout` then repeats the literal `1500f` in `applyColor` for the snow, in `applyGroundColor` for the anchor, and in `computeColorTransform` for the "light" key. These four values describe one thing, the depth of the scene, yet nobody who creates it can influence them. Moving the scene with `setOwnZ` alone would also be wrong, because the snow, ground and light colors would still be computed for 1500.

I make the depth a constructor property, `sceneZ`, and read it in all four places. A shared constant would remove the repetition but still leave the creator no choice. A mutable property would need extra code to call `setOwnZ` again and recompute the colors on every change, and nothing here asks for a depth that moves after creation. I keep the property private, because only this class needs to read it back.

`CityScene` creates the scene from Java with `new KupchinoScene()`, so that call has to keep compiling. The only constructor parameter has a default value, so Kotlin also generates a no-argument constructor on the JVM, and `@JvmOverloads` is not needed. Java code can equally pass a float. The property is assigned before the `init` block runs, so `setOwnZ` receives the chosen value. I add no range check, since these lines show no limit that a depth must respect. The comment on `init` names `1500f` as the shared value, so it has to change too.

With no argument, `setOwnZ` and the three color calls get 1500 both now and afterwards. `KupchinoScene(900f)` does not compile today; with the new constructor, all four calls get 900. A test should pin down both cases, and should include a container that has both "body_mc" and "snow_mc", because the snow is colored only when "body_mc" exists.

@@ -21,15 +21,20 @@
  * Scene for the "kupchino_mc" landscape part. Fills one lights sprite sheet
  * with rows and grids of small lit rectangles and keeps their colors in
  * sync with the landscape context.
+ *
+ * @param sceneZ depth of the scene in the landscape. It sets the scene's own z
+ * and the depth at which the snow, ground and light colors are computed.
  */
-class KupchinoScene : BaseScreen("kupchino_mc") {
-
-    /**
-     * The same 1500f depth value is passed to applyColor, applyGroundColor and
+class KupchinoScene(
+    private val sceneZ: Float = 1500f
+) : BaseScreen("kupchino_mc") {
+
+    /**
+     * The same sceneZ value is passed to applyColor, applyGroundColor and
      * computeColorTransform in updateLightLayout.
      */
     init {
-        setOwnZ(1500f)
+        setOwnZ(sceneZ)
     }
 
     companion object
@@ -577,14 +582,14 @@
         container.getChildByNameOrNull("body_mc")?.let {
             anchor = it
             container.getChildByNameOrNull("snow_mc")
-                ?.let { applyColor(it, 1500f, "snow") }
-        }
-        applyGroundColor(anchor, 1500f)
-
-        // A fresh vector is created on every call, filled for the "light" key at depth 1500, and
+                ?.let { applyColor(it, sceneZ, "snow") }
+        }
+        applyGroundColor(anchor, sceneZ)
+
+        // A fresh vector is created on every call, filled for the "light" key at depth sceneZ, and
         // handed to the sprite.
         val fs = ColorVectors.createVector()
-        context.computeColorTransform(fs, 1500f, "light")
+        context.computeColorTransform(fs, sceneZ, "light")
         lights.setColorTransform(fs)
     }
 }
